When a catalog is already on the detail view and it starts loading again, the whole view is replaced by the loading placeholder, and the screenshot, name, description and button vanish until the load ends. That makes a simple reload look like starting over.

Keep a known catalog on screen during a reload, with a small progress bar above it so the user can tell something is happening. Until the reload ends, the Add to Home button should look faded and ignore taps. The first load, with no catalog yet, should look as it does today.

The body reads the catalog and the loading flag once per pass and then branches on loading alone. The catalog value is already in hand at that point, but the branch ignores it, and the existing comment says as much: a loading state hides even a catalog that is already known. So the need comes from one condition that treats "nothing to show yet" and "refreshing something we have" as the same situation.

The smallest honest fix is to make the placeholder depend on both facts: loading and no catalog. Take loading true with a catalog named "Garden". Today the condition is true, so the user gets the full-width box of height 160 and nothing of "Garden". With the new condition it is false, because the catalog is not null, and the pass goes on to the catalog branch. With loading true and a null catalog, both the old and the new condition are true, so the first load keeps its placeholder. With loading false, both are false and the later branches decide as before.

Changing only the condition would leave a reload invisible, so the catalog branch needs its own sign of progress. I put a small bar as the first thing in that branch, before the screenshot, size 18 with a stroke of 2, in the highlight colour the view already carries. I considered keeping the large placeholder box and stacking the catalog under it, but that would push the content down by 170, the box's 160 plus the column's spacing of 10, on every reload, which is nearly as disruptive as hiding it. A small bar still shifts things slightly, and I accept that in exchange for not overlaying anything on the screenshot.

The composer tracks what was emitted by group, so the bar gets a group of its own, and the case without a bar gets an empty group under a different key. That way the branch always has one group in that position, whether or not a reload is running, and the groups after it line up from pass to pass. I pass 0 as the changed mask for the bar, which claims nothing about its inputs and leaves the indicator to compare them. That matters for the highlight colour, since it is a value handed to this object rather than a constant.

The button needs a decision too. Today it cannot be tapped during a load, simply because it is not there. Once the catalog stays up, the button would be live during a reload, and the tap would probably act on the catalog object of that pass, which may be about to be replaced. I would rather keep today's guarantee, so enabled now also requires that loading is false. Nothing is taken away from the user, because there is no button to press in that state at present.

A button that ignores taps at full strength would look broken, so its fill drops to half opacity during a reload. This applies only when the catalog is not on Home: the On Home look is already a faint white and already disabled, and I leave it alone. For a catalog not on Home, with nothing being added and loading false, the fill is the plain highlight colour and enabled is true, as now. With loading true the fill is the highlight at 0.5 and enabled is false. I assume the highlight colour is opaque; a translucent one could come out differently than intended, which still has to be checked.

One assumption deserves a check: that whoever owns these states clears the catalog when switching to a different one. If it does not, the previous catalog would stay up while the next one loads. The disabled button limits the harm, but the content would be misleading for that moment.

A test should pin down the combinations of the two states: loading with no catalog gives only the placeholder, loading with a catalog gives the small bar plus the name and a button that does not respond, and not loading with a catalog gives no bar and a working button. It is also worth flipping loading from true to false with the same catalog, to confirm that the bar goes away and the button becomes tappable again. The comments describing the loading order, the button's look and its enabled rule would all become wrong, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a catalog detail view as a scrolling column. It shows a progress bar while
- * loading, an unavailable notice when there is no catalog, and otherwise the catalog's screenshot,
- * name, description, item count and an Add to Home button. invoke takes the scope, the composer
+ * the first load runs, an unavailable notice when there is no catalog, and otherwise the catalog's
+ * screenshot, name, description, item count and an Add to Home button. A catalog that is already
+ * known stays below a small progress bar during a reload. invoke takes the scope, the composer
  * and a changed bitmask, and either emits the whole tree or skips it. Each layout node is emitted
  * with the same steps: start a reusable node, create or reuse it, then set its measure policy,
  * locals, key hash and modifier; endGroup(true) closes each one. The click action is remembered in
@@ -90,13 +91,14 @@
             NodeUpdater.reconcile(composer, reuseAction);
             kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
             NodeUpdater.set(composer, setModifier, materialized);
-            // The catalog and the loading flag are read once per pass. Loading is tested first, so
-            // a loading state hides even a catalog that is already known.
+            // The catalog and the loading flag are read once per pass. The placeholder is only for
+            // a load with nothing to show yet; a catalog that is already known stays on screen
+            // while it reloads.
             CatalogInfo catalog = (CatalogInfo) catalogState.getValue();
             boolean loading = (Boolean) this.isLoading.getValue();
             long highlightColor = this.highlightColor;
-            if (loading) {
-                // Progress placeholder while the catalog loads
+            if (loading && catalog == null) {
+                // Progress placeholder until there is a catalog to show
                 composer.startGroup(990596895);
                 Modifier3 boxModifier = Background.height(Background.fillMaxWidth(modifierCompanion, 1.0F), 160.0F);
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(topStart, false);
@@ -137,6 +139,17 @@
             } else {
                 String name = catalog.name;
                 composer.startGroup(644355930);
+                if (loading) {
+                    // Small progress bar above the known catalog while it reloads. The changed
+                    // mask is 0, so the indicator compares its inputs itself.
+                    composer.startGroup(644355931);
+                    LinearIndicator.indicator(Background.size(modifierCompanion, 18.0F), highlightColor, 2.0F, 0L, 0, 0.0F, composer, 0, 56);
+                    composer.endGroup(false);
+                } else {
+                    // The empty group keeps the group structure the same shape without a reload.
+                    composer.startGroup(644355932);
+                    composer.endGroup(false);
+                }
                 String screenshotUrl = catalog.screenshotURL;
                 if (screenshotUrl == null) {
                     // An empty group keeps the group structure the same shape whether or not a
@@ -198,14 +211,22 @@
                         ColorSpaces.allCornersDp(12.0F));
                 // The button's look follows isOnHome. When on Home, it gets a faint 8% white fill
                 // and the label On your Home; otherwise it gets the highlight fill and Add to
-                // Home.
+                // Home. The highlight fill drops to half opacity during a reload.
                 boolean onHome = this.isOnHome;
-                Modifier3 buttonBackground = ComposedModifierKt.background(buttonShape,
-                        onHome ? ColorKt.withAlpha(white, 0.08F) : highlightColor, rectangleShape);
+                long buttonColor;
+                if (onHome) {
+                    buttonColor = ColorKt.withAlpha(white, 0.08F);
+                } else if (loading) {
+                    buttonColor = ColorKt.withAlpha(highlightColor, 0.5F);
+                } else {
+                    buttonColor = highlightColor;
+                }
+                Modifier3 buttonBackground = ComposedModifierKt.background(buttonShape, buttonColor, rectangleShape);
                 MutableState adding = this.isAdded;
-                // Enabled only when not on Home and not adding. isOnHome false with isAdded false
-                // gives true; either flag being true disables the click.
-                boolean enabled = !onHome && !(Boolean) adding.getValue();
+                // Enabled only when not on Home, not reloading and not adding. Any of the three
+                // flags being true disables the click, so a catalog that is about to be replaced
+                // cannot be added.
+                boolean enabled = !onHome && !loading && !(Boolean) adding.getValue();
                 CoroutineScope libraryState = this.libraryState;
                 boolean changedScope = composer.changedInstance(libraryState);
                 Context context = this.context;
